The crop-ratio item only resizes its box correctly if the box sits directly inside a RelativeLayout. It only ever reads and writes width and height, yet it casts the layout params to the RelativeLayout type, so putting the item in any other parent layout crashes. The width calculation is also hard to follow. It reassigns the ratio in place halfway through a nested block, and the formula is explained only by a comment. Please make this code say plainly what it does and stop depending on the parent layout type. Widths for every ratio must stay exactly as they are today.

Today applyBindData sets the label text and then, inside an `if (contentHolder != null)` block, casts `bindData.config` to CropAspectConfig. Inside a further `if (!cropAspectConfig.isFreeCrop())` block it casts `contentHolder.getLayoutParams()` to `RelativeLayout.LayoutParams`. It copies the height into a double named `baseHeight`, loads the aspect into `ratio`, and reassigns it with `ratio /= Math.cbrt(ratio)`. Finally it rounds `baseHeight * ratio` into the width. The comment above the casts says openly that the params must be RelativeLayout params for this to work.

The RelativeLayout cast is the outdated part. The only members the code touches are `width` and `height`, and both live on `ViewGroup.LayoutParams`. Since `getLayoutParams()` already returns that type, no cast is needed at all. The narrow cast adds nothing except a ClassCastException whenever the item layout puts the content holder under a LinearLayout, a FrameLayout or any other parent. I will declare the local as `ViewGroup.LayoutParams` and swap the `RelativeLayout` import for `android.view.ViewGroup`. That import was used only by this cast. This is the one behaviour change a caller could notice: layouts that crash today will be sized correctly. Nothing that works today changes.

The second awkward spot is the arithmetic. Reassigning `ratio` with a compound division leaves a variable whose name stops matching its value halfway down the block. The reader has to lean on the comment to learn that the result is the ratio to the two-thirds power. I will move the formula into a small private static helper that takes the layout height and the aspect and returns the rounded int width. Its doc comment will carry the explanation and the 16:9 worked example that the inline comment has now. Inside the helper the damped value gets its own name instead of overwriting the input.

I am deliberately keeping `aspect / Math.cbrt(aspect)` and not switching to `Math.pow(aspect, 2.0 / 3.0)`, even though pow reads more directly. The constant `2.0 / 3.0` is not exactly two thirds, and pow and cbrt round differently. The two could differ in the last bit, and at an exact .5 boundary that could move a rounded width by one pixel. The task requires identical widths, so the existing expression stays. The helper takes the height as an int and the aspect as a double. Multiplying an int by a double widens it just as assigning it to `baseHeight` did, and whatever numeric type `getAspect()` returns widens to double at the call the same way it did on assignment. The computed value is therefore bit-for-bit the same.

The nested ifs also become guard clauses. If `contentHolder` is null, return. Otherwise cast the config, and if it is free crop, return. What remains is three straight lines: fetch params, set width, set params back. The order of operations does not change. The label is still set first, the config cast still happens only when the content holder exists, and free-crop configs still leave the params untouched. The CropAspectConfig cast stays unchecked on purpose. Turning it into an instanceof test would silently swallow a wrongly bound config that fails loudly today. The comment next to it will keep only the sentence about the config, because the part about RelativeLayout params would now be false.

Here are two values as checks. For 16:9 the aspect is about 1.778 and its cube root is about 1.211, so the damped ratio is about 1.468. With a 60 px height both the old and the new code compute round(88.05) = 88. For a square 1:1 ratio the cube root is 1, the damped ratio is 1, and a 60 px height gives 60 in both versions.

Some edge cases stay as they are. If the height is a special value such as MATCH_PARENT, meaning -1, the product is still computed from that negative number exactly as before. For 16:9 that is round(-1.468) = -1. I am not changing that. If `getLayoutParams()` returned null, both versions fail on the height access, because the cast of null passes in the old code too.

A test should bind a fixed-ratio config to an item whose content holder sits in a non-RelativeLayout parent and assert that the width follows the height. For example, 60 px with 16:9 should give 88 and 1:1 should give 60. A second test should bind a free-crop config and assert that the width is left as inflated. A helper-level check of `scaledWidth` against `Math.round(h * (a / Math.cbrt(a)))` for several ratios would pin the arithmetic exactly.

@@ -7,7 +7,7 @@
 package ly.img.android.ui.viewholder;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ly.img.android.R;
@@ -47,27 +47,29 @@
             label.setText(bindData.config.getName());
         }
 
-        if (contentHolder != null) {
-            // The cast requires the bound config to be a CropAspectConfig; the content holder's
-            // params must be RelativeLayout params for the cast below.
-            CropAspectConfig cropAspectConfig =
-                    (CropAspectConfig) bindData.config;
+        if (contentHolder == null) {
+            return;
+        }
 
-            if (!cropAspectConfig.isFreeCrop()) {
+        // The cast requires the bound config to be a CropAspectConfig.
+        CropAspectConfig cropAspectConfig = (CropAspectConfig) bindData.config;
+        if (cropAspectConfig.isFreeCrop()) {
+            return;
+        }
 
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
+        // Only width and height are touched, so the params of any parent layout will do.
+        ViewGroup.LayoutParams layoutParams = contentHolder.getLayoutParams();
+        layoutParams.width = scaledWidth(layoutParams.height, cropAspectConfig.getAspect());
+        contentHolder.setLayoutParams(layoutParams);
+    }
 
-                // Width follows the aspect ratio, damped by its cube root.
-                double baseHeight = layoutParams.height;
-                double ratio = cropAspectConfig.getAspect();
-                // Dividing by the cube root gives ratio to the power two thirds. For 16:9 (about
-                // 1.778) that is about 1.468, so a 60 px height yields a width of round(88.05) =
-                // 88.
-                ratio /= Math.cbrt(ratio);
-                layoutParams.width = (int) Math.round(baseHeight * ratio);
-                contentHolder.setLayoutParams(layoutParams);
-            }
-        }
+    /**
+     * Returns the content width for the given layout height and aspect ratio. The ratio is
+     * damped by its cube root, which gives ratio to the power two thirds. For 16:9 (about
+     * 1.778) that is about 1.468, so a 60 px height yields a width of round(88.05) = 88.
+     */
+    private static int scaledWidth(int height, double aspect) {
+        double dampedRatio = aspect / Math.cbrt(aspect);
+        return (int) Math.round(height * dampedRatio);
     }
 }
